The tests for DriverApiAuthenticator only check that a 407 gets no retry request. They would still pass if a proxy challenge used up a token refresh, changed the stored session or signed the driver out. Please make the tests verify that a 407 leaves the driver's session untouched and triggers no refresh, and that a 401 asks for exactly one refresh.

The only check on a 407 today is that authenticate("new", code = 407) returns null. That covers the reply to OkHttp but not the side effects. An authenticator that called the repository first, stored the result or published an event, and only then looked at the status code, would still return null and satisfy that assertion. For the driver this difference matters, because a proxy's demand for credentials says nothing about whether the driver's own session is still valid.

Part of the gap is that the fake repository cannot tell whether it was used. Its refreshTokenAndGetNewOne simply returns newToken, so a test sees the refresh only through its consequences. I want the fake to count its calls in a property of the test class, next to events, which already records published events in the same way. Having authenticate return the count along with the request would also work, but every existing assertion on its result would then need rewriting. A fake that throws when it is called would suit the 407 case alone and could not express "exactly once" for a 401. The counter serves both, and the fake still returns the same newToken, so what the authenticator receives does not change.

Take authenticate("new", code = 407) as the example. Under the present lines the only observable expectation is null, and a stray refresh that returned "new" would go unnoticed. With the counter, the same call must leave refreshes at 0, token at "old", refreshToken at "r1" and profile_completed at true, with events empty. If the authenticator did refresh first, refreshes would be 1 and the test would fail, whether or not the new token was stored. For authenticate("new") with the default code of 401, refreshes must be 1.

The 401 case deserves its own test, because an assertion of zero is weak if nothing shows that the counter ever moves. It also pins down that a single challenge does not ask for a second refresh. Both cases belong in separate tests: JUnit creates a new instance of the class for each test method, so refreshes and events start fresh each time and no reset is needed. The profile_completed check reads with a default of false, so a removed key fails the assertion instead of passing by accident.

The expected session values depend on authenticate writing "old", "r1" and true before it runs the authenticator, which has to be checked in the helper. I also infer that DriverApiAuthenticator tests the status code before it touches the repository. That is probably so, given the null it is expected to return for a 407, but the new tests are what would confirm it. If they fail, the fault lies in the authenticator's order of work, and the expectations should stay as they are. The existing null assertion for a 407 remains, since it covers the returned value and the new test covers the side effects.

@@ -33,6 +33,8 @@
      * listenForEvents does nothing, so no listener reacts to them.
      */
     private val events = mutableListOf<AppEvent>()
+    /** How many times the authenticator has asked the repository for a new token in this test. */
+    private var refreshes = 0
     private val eventsManager = object : AppEventsManager {
         override fun publishEvent(event: AppEvent) { events += event }
         override fun listenForEvents(onNewEvent: (event: AppEvent) -> Unit) = Unit
@@ -52,7 +54,12 @@
         val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("").build()
         // Every refresh returns newToken. An empty string is the case these tests treat as a
         // failed refresh.
-        val repository = object : AuthenticatorRepository { override fun refreshTokenAndGetNewOne() = newToken }
+        val repository = object : AuthenticatorRepository {
+            override fun refreshTokenAndGetNewOne(): String {
+                refreshes++
+                return newToken
+            }
+        }
         return DriverApiAuthenticator(repository, eventsManager, PreferencesManager(prefs, Moshi.Builder().build()))
             .authenticate(null, response)
     }
@@ -87,4 +94,25 @@
         // available.
         assertEquals(null, authenticate("new", code = 407))
     }
+
+    @Test
+    fun aProxyChallengeLeavesTheSessionAlone() {
+        authenticate("new", code = 407)
+        // A new access token cannot answer a proxy, so none is asked for.
+        assertEquals(0, refreshes)
+        // The session keys still hold what authenticate wrote before the call.
+        assertEquals("old", prefs.getString("token", null))
+        assertEquals("r1", prefs.getString("refreshToken", null))
+        assertEquals(true, prefs.getBoolean("profile_completed", false))
+        // The session goes on, so no event announces its end.
+        assertEquals(emptyList<AppEvent>(), events)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnce() {
+        authenticate("new")
+        // One challenge, one refresh. It also shows that the zero expected for a 407 is a real
+        // count.
+        assertEquals(1, refreshes)
+    }
 }
